MakeDirectory leaves a half-built tree behind when it fails. It creates any missing parents on the way to the target. If creation stops partway, the component throws its "could not create" error (code 1), but the parents it just made stay on disk. One example is a last path element that the file system rejects. A failed step should not leave new directories behind. After an error the directory layout should look as it did before the step ran, so a retry or a later check does not find empty leftover folders. Existing directories and files must never be touched.

At the moment, execute resolves the target through FileOperationComponent.getFile and calls dir.mkdirs() without looking at the result. It then decides success by checking dir.exists() && dir.isDirectory(). That check is right for deciding whether to pass the stream or throw. The problem is what mkdirs does before it gives up. It creates the missing parents one by one, from the top down. If a later element cannot be created, the earlier ones stay. The else branch then throws ComponentExceptionByMessageCode with FAIL_MKDIR and does nothing about the directories it has just made.

Here is a concrete case. The home directory resolves to /work, which exists, and /work/a does not exist. DirectoryName is "a/b/" followed by a last element longer than the file system allows. Today mkdirs creates /work/a and then /work/a/b, then fails on the last element. The check is false, so code 1 is thrown with the configured name, and /work/a/b is left on disk. Under the new behaviour the same code 1 is thrown with the same name, but /work/a/b and /work/a are removed first, so /work looks as it did before.

The fix has to know which directories the step itself created. Afterwards it cannot tell an old empty directory from a new one. So the record has to be taken before mkdirs runs. I walk up from the resolved target and collect every path element that does not exist yet, stopping at the first ancestor that does. I start from getAbsoluteFile so a relative result still walks up to a real ancestor instead of stopping early when getParentFile returns null. The list is built from the target upwards, so it is already ordered deepest first, which is the order deletion needs.

I considered not using mkdirs and creating each level myself with mkdir, stopping at the first failure. That would also let the component know exactly what it created. But it re-implements mkdirs, and it would change the success path, which works today. Recording the missing chain beforehand and cleaning up only on the failure branch keeps the success path as it is. The comment there about ignoring the mkdirs result stays true. I extend that comment to mention the cleanup.

Cleanup uses File.delete on each recorded path, deepest first, and only if the path is now a directory. File.delete refuses to remove a non-empty directory. So if something else has written into one of these directories in the meantime, that directory and its ancestors stay. The cost is a few ignored false returns. I deliberately ignore the delete results. The step is already failing, and the error the user sees must remain code 1 with the configured name, not a secondary cleanup complaint.

Several cases need thought. If the target already exists as a plain file, it is not missing. The walk stops immediately and the list is empty. The component throws as before and the file is untouched. If the target already exists as a directory, the list is again empty and the success path runs as before. If an intermediate element exists as a plain file, mkdirs creates nothing below it. Every recorded path is still absent, the isDirectory check fails for each, and nothing is deleted. If the path names a broken symbolic link, exists() reports false, so the link is recorded as missing. Afterwards it is not a directory, so it is not deleted either. If another process creates and fills one of the recorded directories at the same moment, delete fails on the non-empty directory and its content survives. The one remaining window is another process creating the same empty directory and expecting it to stay. That is no worse than the race any cleanup has.

The new helpers are private static methods that need java.util.ArrayList and java.util.List, so those imports are required. No property, the component name, the message code or the exception type changes. Configured flows see the same results on success and the same error on failure. The only difference is the disk state after a failure. I also update the header comment at the top of the class so it no longer implies that missing parents are always left in place.

A test should create a temporary home directory and set DirectoryName to a nested path whose last element cannot be created. An over-long name works, or a name whose parent is made read-only after the first level exists. The test should assert that code 1 is thrown and that none of the intermediate directories remain. A second test should place a plain file at the target name and assert that the same error is thrown and the file still exists with its content. A third test should pre-create an intermediate directory containing a file and check that it and its content are kept after a failure below it. A plain success case should confirm the full chain is created and the stream is passed.

Whether getFile can return a path that exists but is not under the home directory probably depends on the AllowAbsolute and AllowUpDir flags copied in init. That does not matter here, because the walk stops at the first existing ancestor wherever it lies. The cleanup can only ever touch directories that did not exist when execute began.

@@ -1,7 +1,8 @@
 /*
  * Creates a directory, with any missing parents, at a path resolved through the HomeDirectory
  * resolver, then passes the flow stream on. init applies AllowAbsolute and AllowUpDir to that
- * resolver before execute uses it.
+ * resolver before execute uses it. When creation fails, the directories that this step created
+ * on the way are removed again, so a failed step leaves no empty parents behind.
  */
 package com.pelvonia.asteria.flowlibrary2.component.file;
 
@@ -14,6 +15,8 @@
 import com.pelvonia.asteria.flowlibrary2.property.StringProperty;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MkDirComponent extends SimpleComponent {
 
@@ -56,14 +59,17 @@
 
     public boolean execute(ExecuteContext context) throws FlowException {
         File dir = FileOperationComponent.getFile(this, context, _homeModeProp, _dirNameProp.strValue());
+        List<File> missingDirs = collectMissingDirs(dir);
 
         // The mkdirs result is ignored because it is false for a directory that already exists.
         // Success is judged afterward, so an existing directory passes, while an existing plain
-        // file or a failed creation throws code 1 with the configured name.
+        // file or a failed creation throws code 1 with the configured name. On failure, the
+        // directories that were missing before the call and are still empty are removed again.
         dir.mkdirs();
         if (dir.exists() && dir.isDirectory()) {
             passStream();
         } else {
+            removeCreatedDirs(missingDirs);
             throw new ComponentExceptionByMessageCode(this,
                     FAIL_MKDIR,
                     _dirNameProp.strValue());
@@ -71,4 +77,29 @@
 
         return true;
     }
+
+    /**
+     * Lists the directories on the path to dir that do not exist yet, deepest first.
+     */
+    private static List<File> collectMissingDirs(File dir) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * Removes directories left by a failed creation, deepest first. File.delete only removes
+     * empty directories, so anything that received content in the meantime stays.
+     */
+    private static void removeCreatedDirs(List<File> missingDirs) {
+        for (File created : missingDirs) {
+            if (created.isDirectory()) {
+                created.delete();
+            }
+        }
+    }
 }
